Code that needs one of the three rail loaders has to fix its choice at compile time, by writing a qualifier at the injection site. When the choice between "cached", "cachedWithoutLives" and "online" is only known at run time, a class must inject all three separately and repeat the names in its own branching. Please let such a class receive the loaders as one injectable collection, a map in which each is found under its present name, with a way to create only the one it picks. The existing qualified injections must keep working exactly as they do.

The file's header comment sums up the present state well: three LoadRailsUseCase bindings live under the qualifiers "cached", "cachedWithoutLives" and "online", and an injection site chooses one by its @Named qualifier. An annotation argument is a compile-time constant, so the choice is frozen when the consuming class is written. Nothing in the module lets a class say "give me the loader whose name I have in this variable".

The workaround is easy to picture. A class with a name in hand injects three parameters, one per qualifier, and then writes a when over the same three strings. That duplicates knowledge the module already owns. If a fourth loader appears, every such class needs a new parameter and a new branch, and the compiler does not point at the ones that were missed. I do not know of a particular class that does this, so I treat it as a gap in what the module offers and not as a fault in any consumer.

Dagger's multibindings fit this directly. Each named binding gets a small companion provider annotated with @IntoMap and a @StringKey equal to its qualifier, which takes the already qualified LoadRailsUseCase as its only parameter and returns it. Dagger then assembles a Map<String, LoadRailsUseCase> with three entries. The map belongs in this module because this is where the names are given out, and the @StringKey sits a few lines above the @Named it has to match, so the two strings are easy to compare.

I considered a factory class that takes a name and runs a when over it. It would work, but it is the same hand-written branching moved to a new home, and it needs an answer for unknown names that the map already has. I also considered putting @IntoMap on the existing providers. That would turn them into map contributions only and take the plain @Named bindings away, which breaks every site that uses them. Separate contributions leave the qualified bindings alone. The generated factories call the existing provider methods with the same five arguments as before, so those methods have to keep their signatures, and they do.

Having the contributions depend on the qualified bindings, and not construct LoadRails again, matters too. The header says all three providers build LoadRails with the same named arguments. Three more copies of that construction would be three more places to keep in step. With delegation, whatever the "online" provider returns is what the "online" entry holds, now and after any later change to that provider.

Instance creation is where a consumer can be surprised. No provider is scoped, so a qualified injection creates a fresh LoadRails each time. Injecting Map<String, LoadRailsUseCase> therefore creates three of them, even if the class only ever looks at one. Dagger also offers the same contributions as Map<String, Provider<LoadRailsUseCase>>, where an instance is made only when get() is called on the chosen entry, and a second get() makes another one. I want the class comment to say this, and to recommend the provider form when only one loader is wanted. The sentence already there, that every injection creates a separate LoadRails, needs narrowing to the named bindings, since one injection of the plain map now creates three. Adding a scope to soften this would change what existing sites receive, so I leave scoping as it is.

Kotlin adds one trap. Its Map is covariant in the value type, so an injected Map<String, LoadRailsUseCase> is normally seen by Dagger with a wildcard, and Dagger then reports a missing binding although the contributions exist. The usual answer is @JvmSuppressWildcards on the value type. It costs people time when nobody mentions it, so it goes in the class comment as well.

Take a class that holds the string "online". Under the present lines there is no map binding here to look it up in; the class must declare a parameter with @Named("online") next to the other two and branch to it. Under the new lines, map["online"] on the provider form gives a provider, and get() on it returns a LoadRails made by the existing "online" provider. With an unknown name such as "offline", the lookup returns null. That is weaker than the qualifier, where a misspelling fails the build, so fixed choices should go on using @Named.

Since "cachedWithoutLives" is built just like "cached", it is tempting to leave it out of the map. I keep it: the two are distinct bindings with distinct names, and a missing entry would make a valid name come back as null. The comment on that contribution records why it is there.

A test should build a component with this module, inject the map and check that its key set is exactly "cached", "cachedWithoutLives" and "online". It should also check that two get() calls on one provider entry return different instances, which pins the unscoped behaviour. A crossed wire, say the "online" key over the "cached" qualifier, would not show up in behaviour today because all three loaders are built alike, so the matching strings deserve a careful look in review. It remains to be checked that no other module already contributes to the same map type with one of these keys, because Dagger rejects duplicate keys; I think that is unlikely.

@@ -2,7 +2,8 @@
  * Binds three LoadRailsUseCase instances in the singleton Hilt component, under the qualifiers
  * "cached", "cachedWithoutLives" and "online". All three providers request the same dependencies
  * and build LoadRails with the same named arguments, including CachedRequestParameters as
- * nflRequestParameters. Injection sites choose one by its @Named qualifier.
+ * nflRequestParameters. Injection sites choose one by its @Named qualifier, or inject a map keyed
+ * by the same three names and choose at run time.
  */
 package com.beltera.faster.startup.di
 
@@ -18,10 +19,21 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 
 /**
- * None of the providers is scoped, so every injection creates a separate LoadRails.
+ * None of the providers is scoped, so every injection of a named binding creates a separate
+ * LoadRails.
+ *
+ * Each named binding is also contributed to a map under its own name. Injecting
+ * Map<String, LoadRailsUseCase> creates all three instances at once. A site that needs only the
+ * one it selects should inject Map<String, Provider<LoadRailsUseCase>>, where an instance is
+ * created only when get() is called on the selected provider.
+ *
+ * In Kotlin the value type of either map has to be marked with @JvmSuppressWildcards, otherwise
+ * Dagger looks for a wildcard type that nothing binds.
  */
 @InstallIn(SingletonComponent::class)
 @Module
@@ -52,6 +64,18 @@
     }
 
     /**
+     * Contributes the "cached" binding to the map of use cases, under the same name.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("cached")
+    fun providesCachedLoadRailsUseCaseIntoMap(
+        @Named("cached") loadRailsUseCase: LoadRailsUseCase,
+    ): LoadRailsUseCase {
+        return loadRailsUseCase
+    }
+
+    /**
      * Built exactly as the "cached" provider builds it; the two differ only in their binding key.
      */
     @Provides
@@ -70,6 +94,20 @@
             scheduler = scheduler,
             sportsShortcutHomeFeatureVariablesApi = sportsShortcutHomeFeatureVariableApi,
         )
+    }
+
+    /**
+     * Contributes the "cachedWithoutLives" binding to the map of use cases, under the same name.
+     * It has its own entry although it is built like "cached", so that every qualifier is also a
+     * valid key.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("cachedWithoutLives")
+    fun providesCachedWithoutLivesLoadRailsUseCaseIntoMap(
+        @Named("cachedWithoutLives") loadRailsUseCase: LoadRailsUseCase,
+    ): LoadRailsUseCase {
+        return loadRailsUseCase
     }
 
     /**
@@ -93,4 +131,16 @@
             sportsShortcutHomeFeatureVariablesApi = sportsShortcutHomeFeatureVariableApi,
         )
     }
+
+    /**
+     * Contributes the "online" binding to the map of use cases, under the same name.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("online")
+    fun providesOnlineLoadRailsUseCaseIntoMap(
+        @Named("online") loadRailsUseCase: LoadRailsUseCase,
+    ): LoadRailsUseCase {
+        return loadRailsUseCase
+    }
 }
